Signing in always accepts whatever ID token Firebase has cached. After a provider is linked to an existing user, that token can carry outdated claims. Let a caller of handle ask for a newly fetched token, while existing calls keep today's behaviour.

When the sign-in task succeeds with a user, handle passes that user to returnIdToken, which calls getIdToken(false). The literal false means Firebase may answer with a cached token, as the comment there says. For a new sign-in that is reasonable. It is weaker when the task links a provider to a user who is already signed in, and one caller does pass a task labelled linkWithWebProvider. An unexpired token issued before the link can still describe the user as they were before it, and handle offers no way to ask for anything else.

I will add a forceRefresh parameter to handle and pass it through returnIdToken to getIdToken. Switching the literal to true would be shorter, but it would make every sign-in pay for a token request over the network, including those for which the cached token is fine. Deciding from the caller string would also be wrong, because that string is a label for the logs. The parameter comes last and defaults to false, so calls that pass only a task and a label still compile and still reach getIdToken(false).

For example, handle(task, "linkWithWebProvider[google.com]") calls getIdToken(false) today and will continue to do so. With forceRefresh = true as a third argument, the same call will reach getIdToken(true), and Firebase will fetch a new token even if the cached one has not expired.

A forced refresh has a cost: it can fail on a poor connection after the sign-in itself has succeeded, and the caller then gets an exception instead of a token. The KDoc should say so, since that is the trade-off a caller accepts. Cancellation during the longer wait is already covered, because the token listener returns early when the continuation is not active. A test should use a mocked FirebaseUser and check that getIdToken receives false when the argument is omitted and true when it is set.

@@ -23,8 +23,16 @@
     /**
      * Suspends until one listener resumes the continuation. The isActive guards stop a listener
      * from resuming after cancellation or after another resume.
+     *
+     * With [forceRefresh] set, Firebase fetches a new ID token even if the cached one has not
+     * expired, so the token reflects the user's current claims. That needs a network request, and
+     * if it fails the caller gets an exception although the sign-in itself succeeded.
      */
-    suspend fun handle(authResultTask: Task<AuthResult>, caller: String): String = suspendCancellableCoroutine { continuation ->
+    suspend fun handle(
+        authResultTask: Task<AuthResult>,
+        caller: String,
+        forceRefresh: Boolean = false
+    ): String = suspendCancellableCoroutine { continuation ->
         logger.logEvent("login", hashMapOf<String, String>("caller" to "FirebaseAuthResultHandler#handle", "data" to "caller:[$caller]"), OkLogLevel.INFO)
 
         authResultTask.addOnSuccessListener { result ->
@@ -37,7 +45,7 @@
                 logger.logEvent("login", hashMapOf<String, String>("caller" to "FirebaseAuthResultHandler#handle", "data" to "caller:[$caller]", "message" to "Firebase login success but user is null"), OkLogLevel.ERROR)
                 continuation.resumeWithException(Throwable("Firebase login success but user is null"))
             } else {
-                returnIdToken(firebaseUser, caller, continuation)
+                returnIdToken(firebaseUser, caller, forceRefresh, continuation)
             }
         }.addOnFailureListener { it: Exception ->
             logger.logEvent("login", hashMapOf<String, String>("caller" to "FirebaseAuthResultHandler#handle", "data" to "caller:[$caller]", "exception" to describeThrowable(it)), OkLogLevel.ERROR)
@@ -45,10 +53,10 @@
         }
     }
 
-    private fun returnIdToken(firebaseUser: FirebaseUser, caller: String, continuation: CancellableContinuation<String>) {
-        // forceRefresh is false, so Firebase may return a cached token instead of fetching a new
-        // one.
-        firebaseUser.getIdToken(false).addOnSuccessListener { result ->
+    private fun returnIdToken(firebaseUser: FirebaseUser, caller: String, forceRefresh: Boolean, continuation: CancellableContinuation<String>) {
+        // Unless forceRefresh is true, Firebase may return a cached token instead of fetching a
+        // new one.
+        firebaseUser.getIdToken(forceRefresh).addOnSuccessListener { result ->
             if (!continuation.isActive) return@addOnSuccessListener
             val firebaseTokenIdToken = result.token
             // Null, empty and whitespace-only tokens are all rejected, so the caller never
